The transactions web handler does two unrelated jobs, and an integer picks between them. That integer appears as a bare 0 or 1 in the dispatch and where the second handler is built, so a reader has to look up a comment to know which job is meant. The decision about whether the sales page is open is buried in nested null checks inside the dispatch, with the path written inline. Make the two modes readable by name, and let the sales page decision stand on its own so it can be read and changed safely. Behaviour must stay exactly as it is for every caller.

The class is one Function1 whose invoke switches on the public type field. Case 0 treats the argument as a WebDelegate and returns a configured copy of it; every other value lands in default, which treats the argument as a Long and forwards it to the callback with a Boolean. The only explanation of those numbers is in comments, at the head of the file and above the field. The copy call passes a literal 1 to the constructor, which says nothing by itself about what the new handler will do.

The default branch is the harder part to read. It casts the argument, reads the url from the view model state, starts a flag at false, goes through two nested null checks, overwrites the flag with the result of x_2.Z, boxes it, and finally invokes the callback. Three questions are interleaved there: which url is current, whether it is the sales page, and what the callback receives. The path that settles the second question sits as a literal in the innermost if. Anyone adjusting the rule has to work inside the dispatch, next to code that has nothing to do with it.

I want the branch to say only that the value is forwarded, with the forwarding in one small method and the sales decision in another. The decision depends on nothing but the url, so it can be a static method taking a String and returning a boolean. A null url returns false early; otherwise the parsed path must be non-null and accepted by x_2.Z, still with false as its third argument. The old comment about when the flag stays false moves to that method, where it describes the whole result rather than the fate of a local variable.

Splitting the class into two Function1 implementations is the more obvious cleanup, and I decide against it. The constructor takes the type and the field is public, so other code may construct either mode or read the number. An enum has the same problem, because it changes the constructor signature. Named int constants keep both the signature and the values, and they work as switch labels because they are compile-time constants. I keep them private, since nothing outside needs a new name for this to be worthwhile; code elsewhere that passes a plain 0 or 1 keeps working.

One tempting step is to move the delegate branch into its own method too, for symmetry. I leave it in invoke on purpose. It begins with Intrinsics.checkNotNullParameter, and the message that check builds includes the name of the method it is called from, taken from the stack. Moving the check would change the text of that exception for a null delegate. The branch is also mostly one long copy call, so relocating it would gain little.

Two examples show that the results hold. With type 1, an argument of 42L and a null url, the present lines skip both checks, leave the flag false and call the callback with 42 and false; the new lines return false from the early exit and make the same call. With a url whose parsed path is /profile/transactions/mis/ventas, both versions hand that path and the same constant text to x_2.Z and pass its answer on unchanged. In both cases invoke then returns Unit.INSTANCE.

The edges need some care. A type such as 7 reaches default today and must still do so, so I keep the default label and state that rule in the comment beside the constants. A null Long is forwarded as null, because nothing unboxes it. The order also holds: the argument is cast first, then the state is read, then the callback is invoked, so a wrong argument type still fails before the view model is touched.

A test should pin the forwarded pair for a null url, for a url with a different path and for the sales url, and check that the return value is Unit.INSTANCE. It should also run the same input with type 1 and with another non-zero type and expect identical calls. For the delegate mode, it is enough to check that the handler placed in the copy has type 1 and carries the same view model and callback.

@@ -23,7 +23,13 @@
 import n10.x_2;
 
 public final class TransactionsWebHandler implements Function1 {
-    // 0 configures the web delegate, any other value handles a callback with a Long
+    // Values of type: the first configures the web delegate, the second handles a callback with a
+    // Long. Any value other than TYPE_CONFIGURE_DELEGATE behaves as TYPE_FORWARD_VALUE.
+    private static final int TYPE_CONFIGURE_DELEGATE = 0;
+    private static final int TYPE_FORWARD_VALUE = 1;
+
+    private static final String SALES_PATH = "/profile/transactions/mis/ventas";
+
     public final int type;
     public final WebViewModel viewModel;
     public final j_2 callback;
@@ -35,10 +41,26 @@
         this.callback = (j_2) function2;
     }
 
+    // Passes the value to the callback, together with whether the view model is on the sales page.
+    private void forwardValue(final Long value) {
+        final Boolean isSales = isSalesPage(((WebViewState) this.viewModel.getState()).url);
+        ((Function2) this.callback).invoke(value, isSales);
+    }
+
+    // False when the url is null, when its parsed path is null, or when x_2.Z, called with false
+    // as its third argument, rejects the path.
+    private static boolean isSalesPage(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String path = l.a(url).a.m();
+        return path != null && x_2.Z(path, SALES_PATH, false);
+    }
+
     @Override
     public Object invoke(Object p0) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CONFIGURE_DELEGATE: {
                 final WebDelegate delegate = (WebDelegate) p0;
                 Intrinsics.checkNotNullParameter(delegate, "$this$createWebDelegate");
                 final WebViewModel viewModel = this.viewModel;
@@ -48,23 +70,12 @@
                 // model and callback, and the setWebData reference. The two trailing ints are
                 // passed as given.
                 return WebDelegate.copy(delegate, null, null, null, null, null, null, null, null, null, null, null,
-                        new TransactionsWebHandler(viewModel, (Function2) this.callback, 1), null, null, null, null, null, null, null, setWebData, null, null,
+                        new TransactionsWebHandler(viewModel, (Function2) this.callback, TYPE_FORWARD_VALUE),
+                        null, null, null, null, null, null, null, setWebData, null, null,
                         null, null, null, null, null, null, null, null, -262145, 4193279);
             }
             default: {
-                final Long value = (Long) p0;
-                final String url = ((WebViewState) this.viewModel.getState()).url;
-                // The flag stays false when the state url is null, when its parsed path is null,
-                // or when x_2.Z, called with false as its third argument, rejects the path.
-                boolean isSalesPage = false;
-                if (url != null) {
-                    final String path = l.a(url).a.m();
-                    if (path != null) {
-                        isSalesPage = x_2.Z(path, "/profile/transactions/mis/ventas", false);
-                    }
-                }
-                final Boolean isSales = isSalesPage;
-                ((Function2) this.callback).invoke(value, isSales);
+                forwardValue((Long) p0);
                 return Unit.INSTANCE;
             }
         }
